When a threat response has no apps in its list, `getFormattedMessage` hands back the stored template untouched. Any `${troubleshooting_id}` stays as raw placeholder text, and so do the list placeholders. The user then sees placeholder names instead of an ID they can quote to support.

The message should always be rendered. The troubleshooting ID should be filled in, and the app-list placeholders should come out as empty text when there is nothing to list.

Today `getFormattedMessage` wraps all of its work in `if (!this.threats.isEmpty())`. The `params` map, the app-list placeholders, `${troubleshooting_id}` and the `TemplateEngine` render call all sit inside that block. With an empty list the method returns `this.message` exactly as stored. A response can be empty in practice: the field constructor starts with an empty list, and `setThreats` can hand in an empty one. A template written for the normal case then leaks its placeholder names. The troubleshooting ID has nothing to do with the threat list, so it is the clearest casualty. It is read from `VGuardCore.troubleshootingId` and should appear whether or not any app was attached.

I considered filling only the troubleshooting ID in the empty case. That would still leave `${threats}`, `${OLthreats}`, `${threatsAndApps}` and `${OLthreatsAndApps}` visible if the template uses them. Whatever `TemplateEngine` does with keys missing from the map is probably to leave them alone, since nothing here suggests a fallback. So the empty case puts all four list keys in with empty strings. That covers a template of either style, legacy or not, without needing to know `includedAppName` or `usingLegacyMessage`.

Structurally, I move the `params` map out of the `if`. I also move the troubleshooting put and the render call after it, so they run on every path. The non-empty branch keeps its contents and indentation as they are. Only the closing of the branch changes, adding an `else` for the empty case. The one new risk is a null `message` with no threats. Previously that returned null without touching `TemplateEngine`. Now it would reach `render` with a null template, whose behaviour I have not checked. So that case returns null early, exactly as before. The non-empty path with a null message is unchanged, because it already called `render`.

The caller-visible difference is limited to responses with an empty threat list: their formatted message is now rendered instead of raw. The comment at the top of the method claims the empty case skips even the troubleshooting ID, so it has to be rewritten. The comment above the troubleshooting put talks about only the legacy and app-list paths, so it needs updating too.

For example, take a template "Contact support with ID ${troubleshooting_id}.${threats}" with no threats and a troubleshooting ID of "ABC123". The present lines return that string verbatim. The new lines probably return "Contact support with ID ABC123.", assuming the engine substitutes map values literally. With one threat whose package is "a.b" and app names off, both versions put "<br/><br/><ul><li>&nbsp;a.b</li></ul>" under `${threats}` and fill the ID the same way. A test should pin down three things: the empty case renders the ID and blanks each of the four list keys; a null message with no threats still yields null; and the non-empty output is identical to today's.

@@ -122,10 +122,10 @@
    */
   public String getFormattedMessage() {
     String msg = this.message;
-    // With no threats the message is returned exactly as stored, and even the troubleshooting ID
-    // is not filled in.
+    // The list placeholders come from the threats, and the troubleshooting ID is filled in whether
+    // or not any threat was added.
+    final Map<String, String> params = new HashMap<>();
     if (!this.threats.isEmpty()) {
-      final Map<String, String> params = new HashMap<>();
       if (this.usingLegacyMessage) {
         // The legacy path lists no individual apps and puts categoryName inside a ul block under
         // ${threats}.
@@ -165,11 +165,21 @@
           params.put("${OLthreats}", String.format("<br/><br/><ol>%s</ol>", threatsAndApps));
         }
       }
-      // Added on both the legacy and the app-list path, and read from VGuardCore's static field at
-      // render time.
-      params.put("${troubleshooting_id}", VGuardCore.troubleshootingId);
-      msg = TemplateEngine.getInstance().render(msg, params);
+    } else if (msg == null) {
+      // Nothing to render; a null message with no threats stays null.
+      return null;
+    } else {
+      // With no threats every list placeholder renders as empty text, so a template written for
+      // either list style shows no raw placeholder names.
+      params.put("${threats}", "");
+      params.put("${OLthreats}", "");
+      params.put("${threatsAndApps}", "");
+      params.put("${OLthreatsAndApps}", "");
     }
+    // Added on every path, including the one with no threats, and read from VGuardCore's static
+    // field at render time.
+    params.put("${troubleshooting_id}", VGuardCore.troubleshootingId);
+    msg = TemplateEngine.getInstance().render(msg, params);
     return msg;
   }
 
